The cache tests check that the static save to an arbitrary file returns true, but never look at what it wrote. A save that reported success while writing nothing usable would pass. Nothing covers saving twice under the same name, which is the normal way a cached value gets refreshed. The refusal for a missing parent folder is checked only through its return value, not its effect on disk. The file-name rule is pinned for two parts only. The tests should confirm each of these behaviours, so that later changes to the cache manager cannot quietly break them.

Today `objectIsSavedCheckedReadAndCleaned` calls the static `CacheManger.savaCacheObject(list, new File(tmp.getRoot(), "list"))` and asserts only that it returns true. The instance methods get a full round trip: save, check, read, clean. The static path gets none. So a static save that created an empty file, or wrote the wrong object, would still pass. That is the largest gap I want to close, because the static save is the only way to put cache data outside the app's own file area.

To read that file back I need something that does not go through the manager. The manager's reads are keyed by name and resolve through its stored context, not through an arbitrary `File`. The stale-class test already shows that the stored files are plain Java serialization streams. It finds the class name followed by its `serialVersionUID` in the raw bytes. So the standard `ObjectInputStream` over a `FileInputStream` is the natural reader. I will put it in a small private helper next to `file`, using try-with-resources so the stream closes even when `readObject` throws. The change needs imports for `FileInputStream` and `ObjectInputStream`.

With the helper, the static save is checked by content. Reading back `new File(tmp.getRoot(), "list")` must give an `ArrayList` equal to `["a", "b"]`. Under the present lines an empty file there would still pass. Under the new lines, opening an `ObjectInputStream` on an empty file throws `EOFException` while reading the stream header, and the test fails.

The second gap is overwriting. A cached value is normally refreshed by saving under the same name again. Nothing checks that the second save replaces the first. The manager probably opens its file in a truncating mode, but if it ever appended, the first `readObject` would return the older object, since two serialization streams would sit back to back. I will add a test that saves `["a", "b"]` and then `["c"]` under `"again"`. It expects `readCacheObject("again")` to give `["c"]` and `isReadCacheData("again")` to stay true. Reading `file("again")` directly through the new helper must also give `["c"]`. That last check separates "the manager returns the latest" from "the file starts with the latest". Under an appending save the manager read and the direct read would both yield `["a", "b"]`, and the assertion would catch it. The test ends by cleaning `"again"` and asserting that the underlying file no longer exists. That pins `cleanObjectCache` to the file itself, not only to what `isExitsCacheData` reports.

The third gap is the missing-folder case. The comment says the static save does not create a missing parent folder, yet the test checks only the `false` result. I will also assert that `tmp.getRoot()/missing` does not exist afterwards, so the comment's claim is checked on disk. If a later version created the folder and then failed, or created it and succeeded, the test would now notice either way.

Finally, `getCacheFileName` is pinned only for two parts, giving `"cache_a_b_"`. The comment states the rule: parts joined with underscores after the `"cache_"` prefix, then one closing underscore. For a single part that rule gives `"cache_a_"`. I will assert that too, so the trailing underscore is not just a joining accident that depends on there being more than one part. I will widen the comment to say the closing underscore holds for any number of parts.

I considered adding an instance overload or a read counterpart for arbitrary files to `CacheManger` itself. That is outside a test and is not needed: the standard library reads these files directly. Keeping the reader in the test also means the check does not trust the code under test to read back what it wrote. I also considered testing `cleanObjectCache` on a name that was never saved. What it does there cannot be settled from these lines, so I leave it out rather than guess.

No existing assertion is loosened or removed. The new assertions sit beside the current ones, and the new test uses its own name, `"again"`, so it does not disturb the `"list"`, `"bad"` or `"stale"` files that the other tests create.

@@ -17,6 +17,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +58,13 @@
 		return ((Context) context.get(manager)).getFileStreamPath(name);
 	}
 
+	/** Reads a cache file back with plain Java deserialization, without going through the manager. */
+	private Object readFile(File f) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void objectIsSavedCheckedReadAndCleaned() throws Exception {
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
@@ -70,9 +79,12 @@
 		// After cleaning, a read gives null instead of throwing.
 		assertNull(manager.readCacheObject("list"));
 		assertTrue(CacheManger.savaCacheObject(list, new File(tmp.getRoot(), "list")));
+		// The static save writes the object itself, so it reads back equal.
+		assertEquals(list, readFile(new File(tmp.getRoot(), "list")));
 		// The parts are joined with underscores after the "cache_" prefix, and one more underscore
-		// ends the name.
+		// ends the name, whatever the number of parts.
 		assertEquals("cache_a_b_", manager.getCacheFileName("a", "b"));
+		assertEquals("cache_a_", manager.getCacheFileName("a"));
 	}
 
 	@Test
@@ -84,6 +96,23 @@
 		assertFalse(manager.isReadCacheData("bad"));
 		// The static save does not create a missing parent folder; it returns false.
 		assertFalse(CacheManger.savaCacheObject("x", new File(tmp.getRoot(), "missing/x")));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierObject() throws Exception {
+		ArrayList<String> first = new ArrayList<String>(Arrays.asList("a", "b"));
+		ArrayList<String> second = new ArrayList<String>(Arrays.asList("c"));
+		assertTrue(manager.savaCacheObject(first, "again"));
+		assertTrue(manager.savaCacheObject(second, "again"));
+		// A second save under the same name replaces the file instead of appending to it, so
+		// only the latest object is read back.
+		assertEquals(second, manager.readCacheObject("again"));
+		assertTrue(manager.isReadCacheData("again"));
+		// The file itself starts with the latest object, not the earlier one.
+		assertEquals(second, readFile(file("again")));
+		manager.cleanObjectCache("again");
+		assertFalse(file("again").exists());
 	}
 
 	@Test
